Direct update fetches fail whenever the release server answers with a redirect. The connection refuses to follow redirects, so a 301, 302, 303, 307 or 308 falls outside the 2xx range, and the user sees "更新服务暂时不可用" even though the release data is one hop away. That stops working the moment the release endpoint moves or is fronted by a redirecting path. Direct fetches should follow a small, bounded number of redirects. Each target must still be HTTPS and acceptable to PublicUpdateRecoveryPolicy. Redirect loops, missing targets and disallowed targets should fail with the existing unavailable message.

Today the direct path in read does everything inside one lambda handed to the worker. It opens an HttpsURLConnection for the given url and turns off instance redirects. It sets the 4,500 ms connect and read timeouts, asks for JSON with an identity encoding and reads the status code. Anything outside 200 to 299 throws IOException("release status"), and the catch turns every exception into "更新服务暂时不可用". The comment there even spells out the consequence: a 301 reply fails as a status error. So any redirect, permanent or temporary, is indistinguishable from an outage.

Turning redirects off is sensible on its own. If I simply flipped setInstanceFollowRedirects to true, the platform would follow the chain without asking anyone. The final host would never pass through PublicUpdateRecoveryPolicy.allowed, and an https-to-http hop would either be refused or followed depending on the platform. The rest of the direct path rests on the assumption that only policy-approved URLs are contacted. I would rather keep automatic redirects off and walk the chain myself, checking each hop with the same policy call that read already makes before it schedules the work.

That means the connection logic has to become a loop, and a loop inside a lambda in read would be hard to read. I move the fetch into its own method, fetch(url, call), which returns the parsed JSONObject or throws. The worker lambda shrinks to a cancellation check and one call to finish with the result. Every exception still lands in the same catch with the same "更新服务暂时不可用" text. The early return on call.cancelled stays, so a call cancelled before the worker picks it up still produces no finish at all, exactly as now.

Inside fetch, each iteration checks call.cancelled first and throws IOException("cancelled") if set. A call cancelled while a redirect is in flight then opens no further connection. The throw reaches finish through the catch, but finish drops it because call.cancelled is true. Each iteration then opens a connection with the same casts, timeouts and headers as today, and disconnects it in a finally block. The finally also runs on the continue that moves to the next hop, so no connection is left open between hops.

The statuses I treat as redirects are 301, 302, 303, 307 and 308, collected in a small isRedirect helper. 304 is deliberately not among them: it only means something for conditional requests, and this transport sends none, so it keeps failing as a status error like any other non-2xx. Since every request here is a GET, I do not need to care about the method-changing differences between 302/303 and 307/308.

The redirect target comes from the Location header. redirectTarget rejects a null or empty Location with IOException("redirect without location"), because there is nowhere to go. It then resolves the value with new URL(new URL(current), location), so a relative Location such as a bare path resolves against the URL that issued the redirect. The result must have the https protocol, and PublicUpdateRecoveryPolicy.allowed("GET", target) must accept it. Otherwise the hop fails with IOException("redirect not allowed"). The https check comes before the policy call, so a downgrade never even reaches the policy. A malformed Location throws MalformedURLException, which is an IOException and ends up in the same catch.

The bound is a named constant, MAX_REDIRECTS, set to 3. The check is hop >= MAX_REDIRECTS and runs only when the current response is itself a redirect. So hop 0 (the original request) through hop 2 may redirect and be followed, and a redirect answered at hop 3 fails with IOException("too many redirects"). In total, at most three redirects are followed and at most four requests are made. A redirect loop between two URLs therefore stops after four requests instead of spinning.

One cost is time. Each hop gets its own 4,500 ms connect and read timeouts, so a fully redirected fetch can take several times longer than a single request before it gives up. I accept that for a bound of three. The alternative, sharing one deadline across hops, would mean recomputing timeouts per connection, and nothing else in this transport does that.

To make this concrete, take a direct fetch where the first response is 301 with a relative Location, and the resolved URL is on a host the policy accepts and answers 200 with a small JSON body. Under the present lines the 301 fails the 200-to-299 check, and the reply receives null and "更新服务暂时不可用". Under the new lines, hop 0 sees 301, resolves the Location against the original URL, passes the https and policy checks and continues. Hop 1 sees 200, and parse returns the JSONObject, which reaches the reply with a null error.

Now take a chain where four consecutive responses are all 302. Today the first one already fails. With the new lines, hops 0, 1 and 2 each follow their Location. At hop 3 the response is again a redirect and hop >= MAX_REDIRECTS holds, so fetch throws "too many redirects" and the reply sees "更新服务暂时不可用". A 301 whose Location points at an http URL fails at the first hop on the protocol check, with the same message.

The bridge path for the two fixed release addresses stays untouched. The bridge callback hands back a JSON response with a status field and a body. Following a redirect there would need the Location header from that response, and nothing in this code shows the bridge exposing headers. A 3xx arriving through the bridge therefore keeps failing as unavailable, and the task is scoped to direct fetches for that reason. Unsupported URLs still fail immediately with "不支持的更新入口", and read still returns the same ids.

The surrounding comments need care. The class header currently says allowed URLs are fetched directly over HTTPS. I extend it to say redirects are followed up to MAX_REDIRECTS when the target is HTTPS and accepted by the policy. The comment about a 301 falling outside 200 to 299 becomes false, so it is replaced by a note that automatic redirects stay off because fetch follows them itself. The cast comment and the Accept-Encoding comment move into fetch with their meaning intact. The comment above MAX_REDIRECTS states that the fourth redirect in a row fails.

Nothing a caller relies on changes shape. The transport is still constructed from an AppNetworkBridge alone, read keeps its signature and still returns null after close. A test that reads an unsupported URL and expects the refusal text still gets "不支持的更新入口" through finish. Cancellation and close behave as before. shutdownNow still interrupts the worker, and finish still drops anything arriving after close or cancel.

A test for this should use a connection stand-in or a local HTTPS responder. It should pin down several things: a single relative 301 followed by 200 delivers the JSON; three redirects are followed but a fourth fails; a missing Location, an http Location and a policy-rejected Location each fail with "更新服务暂时不可用"; a 304 is not followed. It should also check that cancelling between hops suppresses the reply entirely.

@@ -1,7 +1,8 @@
 /*
  * Implements the update transport: each read gets an id, a Call entry in calls, and at most one
  * completion delivered on the main thread. URLs that PublicUpdateRecoveryPolicy accepts are
- * fetched directly over HTTPS on one worker thread. Two fixed release addresses go through
+ * fetched directly over HTTPS on one worker thread, following at most MAX_REDIRECTS redirects
+ * whose targets are HTTPS and accepted by the same policy. Two fixed release addresses go through
  * AppNetworkBridge.readPublic, with the body parsed on that worker, and any other URL fails at
  * once. Every completion passes through finish, which drops it once the call is cancelled, already
  * delivered, or the transport is closed. close cancels all open calls, stops the worker and clears
@@ -49,6 +50,11 @@
         }
     }
 
+    /**
+     * Redirects a direct fetch follows before failing; the fourth redirect in a row fails.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
     private final AppNetworkBridge network;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final Map<String, Call> calls = new HashMap<>();
@@ -75,32 +81,11 @@
         calls.put(id, call);
         if (PublicUpdateRecoveryPolicy.allowed("GET", url)) {
             worker.execute(() -> {
-                HttpsURLConnection c = null;
                 try {
                     if (call.cancelled) return;
-                    // A non-HTTPS URL fails this cast, and the catch below turns that into the
-                    // same unavailable message.
-                    c = (HttpsURLConnection) new URL(url).openConnection();
-                    // Redirects are not followed, so a 301 reply falls outside 200 to 299 and
-                    // fails as a status error.
-                    c.setInstanceFollowRedirects(false);
-                    c.setConnectTimeout(4_500);
-                    c.setReadTimeout(4_500);
-                    c.setUseCaches(false);
-                    c.setRequestProperty("Accept", "application/json");
-                    // Asking for an uncompressed body makes the byte limit in parse apply to the
-                    // JSON text itself.
-                    c.setRequestProperty("Accept-Encoding", "identity");
-                    int status = c.getResponseCode();
-                    if (status < 200 || status >= 300)
-                        throw new IOException("release status");
-                    try (InputStream input = c.getInputStream()) {
-                        finish(id, call, parse(input, call), null);
-                    }
+                    finish(id, call, fetch(url, call), null);
                 } catch (Exception failed) {
                     finish(id, call, null, "更新服务暂时不可用");
-                } finally {
-                    if (c != null) c.disconnect();
                 }
             });
             return id;
@@ -145,6 +130,48 @@
             }
         });
         return id;
+    }
+
+    /**
+     * Fetches url directly and follows redirects itself, so every hop is checked against the
+     * policy before a connection is opened to it.
+     */
+    private JSONObject fetch(String url, Call call) throws Exception {
+        String current = url;
+        for (int hop = 0; ; hop++) {
+            // Checked before every hop, so a call cancelled during a redirect opens no further
+            // connection.
+            if (call.cancelled) throw new IOException("cancelled");
+            // A non-HTTPS URL fails this cast, and the caller turns that into the same
+            // unavailable message.
+            HttpsURLConnection c = (HttpsURLConnection) new URL(current).openConnection();
+            try {
+                // Automatic redirects stay off; they are followed below so each target can be
+                // checked first.
+                c.setInstanceFollowRedirects(false);
+                c.setConnectTimeout(4_500);
+                c.setReadTimeout(4_500);
+                c.setUseCaches(false);
+                c.setRequestProperty("Accept", "application/json");
+                // Asking for an uncompressed body makes the byte limit in parse apply to the
+                // JSON text itself.
+                c.setRequestProperty("Accept-Encoding", "identity");
+                int status = c.getResponseCode();
+                if (isRedirect(status)) {
+                    if (hop >= MAX_REDIRECTS) throw new IOException("too many redirects");
+                    current = redirectTarget(current, c.getHeaderField("Location"));
+                    continue;
+                }
+                // Other statuses outside 200 to 299, such as 304, still fail as status errors.
+                if (status < 200 || status >= 300)
+                    throw new IOException("release status");
+                try (InputStream input = c.getInputStream()) {
+                    return parse(input, call);
+                }
+            } finally {
+                c.disconnect();
+            }
+        }
     }
 
     private JSONObject parse(InputStream stream, Call call) throws Exception {
@@ -163,6 +190,23 @@
         return new JSONObject(output.toString("UTF-8"));
     }
 
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 ||
+                status == 308;
+    }
+
+    private static String redirectTarget(String current, String location) throws IOException {
+        if (location == null || location.isEmpty())
+            throw new IOException("redirect without location");
+        // A relative Location resolves against the URL that answered with the redirect.
+        URL next = new URL(new URL(current), location);
+        String target = next.toString();
+        if (!"https".equals(next.getProtocol()) ||
+                !PublicUpdateRecoveryPolicy.allowed("GET", target))
+            throw new IOException("redirect not allowed");
+        return target;
+    }
+
     private void finish(String id, Call call, JSONObject result, String error) {
         ui.post(() -> {
             // Removing the entry ensures only the first finish for an id reaches the reply, and
